While a futures account is being created, the user can still close the sheet, tap accept again or untick the terms. Closing at that point tells the caller that no account was opened, even if creation succeeds moments later. Until a reply arrives, the sheet should stay open and take no second accept or checkbox change, and tapping the back icon should explain the wait. Closing must become possible again after 30 seconds without a reply, with a message saying so, so that nobody is trapped. After an error the user can retry or close as before.

The sheet has one asynchronous step. When the terms are ticked and the user taps accept, the handler makes the loading panel visible and calls future_create_user on the presenter. From then until onSuccess(String) or onError arrives, the sheet is waiting on something it has already asked for, but the only trace of that waiting is the visibility of the panel. No other control knows that a request is running.

The worst consequence is in the back icon. Its handler calls dismiss() unconditionally. isAccept turns true only in onSuccess(String), and it is the value that onDismiss reports. Closing during the wait therefore reports false for an account that may well exist a moment later, and the caller probably then treats the user as someone who declined.

Take a user who taps accept at second 0 and the back icon at second 1, with a successful reply at second 3. Under the present lines the sheet goes away at second 1 with isAccept still false, so the callback gets false, and the reply lands on a sheet that has already closed. Under the new lines the tap at second 1 only shows a toast asking the user to wait. At second 3 onSuccess(String) sets isAccept and dismisses, and the outcome reported is true.

The accept handler has a related gap. It checks isChecked and nothing else, so a second tap during the wait would call future_create_user again. The loading panel may happen to swallow touches, but that depends on its layout and I do not want the rule to rest on it. The checkbox is in the same position: unticking it after the request has gone out has no effect on the request, which makes it a misleading control while the panel is up.

I want a single method, setCreating, that moves the sheet into and out of the waiting state. It sets the panel, enables or disables the accept text and the checkbox, and starts or ends the block on closing. The accept handler calls it with true, and both onError and onSuccess(String) call it with false, so those two replies cannot drift apart in what they restore. For that, tvConfirm and cbAccept have to become fields instead of locals of onCreateView.

The back icon is not the only way out of a bottom sheet. The system back button, a tap outside and a downward swipe all close it too, and guarding the icon alone would leave the same wrong answer reachable by three other routes. setCancelable(false) on the dialog fragment covers those together, because the Material bottom sheet dialog also stops being hideable when it is not cancelable. It does not interfere with dismiss() called from code, so the success path still closes the sheet.

I considered leaving the sheet closable and reporting something other than false when it closes early. The callback carries a single boolean, though, so a third outcome would mean changing a contract that other code implements. Delaying the report until the reply arrives is no better, since the caller would hear nothing for a while after the sheet has visibly gone. Holding the sheet for a short time keeps the meaning of the boolean intact and touches nothing outside this class.

Holding has its own risk: if no reply ever comes, the user is stuck in front of a loading panel. The presenter probably turns network failures into onError, but that still has to be checked, and I would not bet the user's way out on it. So the block has a limit, CLOSE_HOLD_MS, set to 30000 milliseconds. When it passes, closing works again and a toast says that this is taking longer than expected. The value should be compared with the network timeout in use; ideally it is a little longer, so that a normal timeout arrives as an error first.

When the limit passes I free closing only. The accept text and the checkbox stay disabled and the panel stays up, because the request has not been answered and a second one could overlap with it. With no reply at all, a tap on the back icon at second 31 closes the sheet and reports false, which is what the same tap gives today. A reply that arrives after such a late close meets the same success or error handling as now. That case becomes much rarer, and I leave it out of this change.

The order in the accept handler matters. setCreating(true) has to run before future_create_user, because a presenter that fails fast could call onError before the call returns. With the order reversed, the sheet would unlock first and then lock itself with no reply left to come. The existing lines already show the panel ahead of the request, so I keep that position and widen the comment to cover the controls as well.

The error path has to give everything back. If onError arrives at second 2, the red toast still appears when an activity is attached, then the panel goes away, both controls are enabled again and closing is allowed. The tick remains, so the user can tap accept straight away, and that attempt starts a fresh 30 seconds because the earlier timer is removed on release. Without that removal, a retry at second 20 would be released at second 30, only ten seconds into its own wait.

For the cancelable setting I do not want to assume it was true. The base class or the code that shows the sheet may have made it non-cancelable on purpose, so holdClose remembers isCancelable() and releaseClose puts that value back. releaseClose also returns early when nothing is held, so a reply that arrives after the limit has passed does not write the setting a second time.

The timer is posted on the loading view, so teardown needs a thought. onDestroyView calls releaseClose, which clears the held flag and removes the pending callback. If the window has already been detached, removing a posted callback from a view is not dependable, so the callback itself starts by checking the flag and does nothing when the hold is over. That check also makes requireContext() safe there, since the flag is only set while the view exists. The cost is at most one idle callback within those 30 seconds.

Tests should use a fake presenter reply and a controllable main looper. They should pin down that a back tap during the wait leaves the sheet open and the callback silent, that success then reports true exactly once, and that an error restores the controls and the earlier cancelable value. Two more are worth having: with no reply, closing is refused just before 30 seconds and allowed just after, and a retry after an error gets its full 30 seconds. Tapping accept without the tick should still show only the existing reminder and leave the sheet free to close.

@@ -71,6 +71,35 @@
      */
     boolean isAccept = false, isChecked = false;
     String termsUrl;
+    TextView tvConfirm;
+    CheckBox cbAccept;
+    /**
+     * Longest time closing stays blocked without a reply from the presenter. After it the sheet
+     * can be closed again, so a reply that never comes does not trap the user.
+     */
+    private static final long CLOSE_HOLD_MS = 30000L;
+    /**
+     * True while closing is blocked because the create-user request is still unanswered.
+     */
+    private boolean isCloseHeld = false;
+    /**
+     * The cancelable setting found when the hold began. It is put back when the hold ends.
+     */
+    private boolean wasCancelable = true;
+    /**
+     * Frees closing once CLOSE_HOLD_MS has passed. The accept controls stay disabled, because the
+     * request may still be running.
+     */
+    private final Runnable closeHoldExpired = new Runnable() {
+        @Override
+        public void run() {
+            // The hold may have ended already if the view was torn down before this ran.
+            if (!isCloseHeld)
+                return;
+            releaseClose();
+            Toast.makeText(requireContext(), "This is taking longer than expected. You can close this and try again later.", Toast.LENGTH_LONG).show();
+        }
+    };
 
 
     public OpenFutureTradeAccountBottomSheet(FutureAccountCallback interfaceWeb3TnC, String termsUrl, Context mContext) {
@@ -134,8 +163,8 @@
         mDefaultView = this;
         mDefaultPresenter = new DefaultPresenter(mDefaultView);
         ImageView imgClose = view.findViewById(R.id.imgBack);
-        TextView tvConfirm = view.findViewById(R.id.tvAccept);
-        CheckBox cbAccept = view.findViewById(R.id.cbAccept);
+        tvConfirm = view.findViewById(R.id.tvAccept);
+        cbAccept = view.findViewById(R.id.cbAccept);
         TextView tvTerms = view.findViewById(R.id.tvTerms);
         loading = view.findViewById(R.id.loading);
 
@@ -176,8 +205,13 @@
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismiss the bottom sheet when button is clicked
-                dismiss();
+                // Dismiss the bottom sheet when button is clicked, unless the create-user request
+                // is unanswered: closing now would report false for an account that may be created.
+                if (isCloseHeld) {
+                    Toast.makeText(requireContext(), "Please wait, your account is being created.", Toast.LENGTH_SHORT).show();
+                } else {
+                    dismiss();
+                }
             }
         });
 
@@ -191,10 +225,10 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loading panel is shown before the request so it stays visible until the
-                // presenter replies.
+                // The loading panel is shown and the controls are locked before the request, so a
+                // reply that comes at once still finds them in the state it has to undo.
                 if (isChecked) {
-                    loading.setVisibility(View.VISIBLE);
+                    setCreating(true);
                     mDefaultPresenter.future_create_user();
                 } else {
                     Toast.makeText(requireContext(), "Accept Terms and Conditions.", Toast.LENGTH_SHORT).show();
@@ -209,6 +243,49 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseClose();
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches the sheet into or out of the state in which the create-user request is running. The
+     * loading panel, the accept controls and the block on closing always change together here.
+     */
+    private void setCreating(boolean creating) {
+        loading.setVisibility(creating ? View.VISIBLE : View.GONE);
+        tvConfirm.setEnabled(!creating);
+        cbAccept.setEnabled(!creating);
+        if (creating) {
+            holdClose();
+        } else {
+            releaseClose();
+        }
+    }
+
+    /**
+     * Blocks closing for at most CLOSE_HOLD_MS. setCancelable covers the system back button, taps
+     * outside and swiping down; the back icon checks isCloseHeld itself.
+     */
+    private void holdClose() {
+        wasCancelable = isCancelable();
+        isCloseHeld = true;
+        setCancelable(false);
+        loading.postDelayed(closeHoldExpired, CLOSE_HOLD_MS);
+    }
+
+    /**
+     * Ends the block on closing. Does nothing when closing is not blocked.
+     */
+    private void releaseClose() {
+        if (!isCloseHeld)
+            return;
+        isCloseHeld = false;
+        loading.removeCallbacks(closeHoldExpired);
+        setCancelable(wasCancelable);
     }
 
     @Override
@@ -251,13 +328,14 @@
         // reply has no activity left to show the toast on.
         if (getActivity() != null)
             customToastRed(error);
-        // The loading panel is hidden even when no activity is attached.
-        loading.setVisibility(View.GONE);
+        // The loading panel is hidden and the controls are unlocked even when no activity is
+        // attached.
+        setCreating(false);
     }
 
     @Override
     public void onSuccess(String result) {
-        loading.setVisibility(View.GONE);
+        setCreating(false);
         // isAccept is set before dismiss() because dismissal triggers onDismiss, which reports the
         // flag.
         isAccept = true;
